The image carousel's automatic page turning ignores the user. If someone swipes a page by hand, the timer keeps its old schedule, so the next timed turn can come a moment later or even while the finger is still on the page. The turn loop also keeps running while the screen is in the background. It never restarts after the view is detached and attached again. It keeps reposting itself even when there is only one image or none. The turns should pause during a drag and while the view is off screen, and resume a full interval after the user lets go or the view returns.

The timing today rests on one runnable, `turn`. `setImageUris` posts it once with `INTERVAL` (4000 ms), and it then reposts itself unconditionally on every run. The only things that stop it are the `removeCallbacks(turn)` at the top of `setImageUris` and the one in `onDetachedFromWindow`. Nothing in that loop knows whether the user is touching the pager, whether the window is visible, or whether there is anything to turn to.

The most noticeable problem is the interaction with swipes. With three images, say the first turn is due at t=4000 and the user drags from page 0 to page 1 at t=3900. The page listener only recolours the dots in `onPageSelected`. At t=4000 the pending turn reads `getCurrentItem()` as 1 and jumps to page 2, a tenth of a second after the user chose page 1. If the drag is still in progress when the turn fires, `setCurrentItem` pulls the page away from under the finger. The loop needs to know when a drag starts and when the pager has settled again.

`ViewPager` already reports this through `onPageScrollStateChanged`, and the existing `SimpleOnPageChangeListener` can override it next to `onPageSelected`. A user drag goes DRAGGING, then SETTLING, then IDLE. A timed `setCurrentItem` with smooth scrolling goes only SETTLING, then IDLE, so it never enters DRAGGING. I keep a `dragging` flag. On DRAGGING I set it and drop the pending turn. On IDLE, and only if the flag is set, I clear it and schedule a fresh turn a full `INTERVAL` away. Because of that condition, the IDLE that follows each timed turn does not schedule a second loop. In the example above, the drag at t=3900 cancels the t=4000 turn. If the page settles at about t=4200, the next timed turn comes at about t=8200.

I considered intercepting touch events on the frame instead, with `onInterceptTouchEvent` watching down and up. The pager's scroll state is the better signal. A tap that never moves the page should not reset the carousel. After a fling, the moment that matters is when the page has settled, not when the finger lifts, and only the pager knows that.

The second gap is the lifecycle. `onDetachedFromWindow` stops the loop, and its own comment says nothing restarts it on reattach. A carousel inside a fragment or list that gets detached and attached again therefore stands still until some caller happens to call `setImageUris` again. The loop also keeps running while the activity is in the background: the window is probably still attached then, so the detach hook never fires. I add `onAttachedToWindow`, which records that the view is attached and restarts the turns. I also add `onWindowVisibilityChanged`, which records whether the window is `VISIBLE` and starts or stops them. When an activity goes into the background its window visibility probably drops to GONE, and that is the case this hook is meant to catch.

To keep every path consistent I put the conditions in one place, `shouldTurn`. It holds when there is more than one image, the view is attached, the window is visible and no drag is in progress. Every caller then goes through a single `restartTurns`. It always removes any pending turn first, then posts a new one `INTERVAL` away if `shouldTurn` holds. Because it cancels before posting, calling it several times in a row never leaves two loops running. That matters because attach, visibility changes and `setImageUris` can arrive in quick succession. `turn` itself checks `shouldTurn` before moving the page and before reposting. A loop whose conditions have lapsed therefore ends on its own instead of spinning.

This also settles the 0- and 1-image case, which the comment on `turn` openly describes as not moving the pager but still reposting. With one image today, a runnable wakes every 4000 ms for as long as the view stays attached and does nothing. Under the new lines `shouldTurn` is false because `images.size() > 1` fails, so `restartTurns` posts nothing and the dot stays marked. With two images or more, the wrap-around arithmetic stays the same: on page 2 of 3, the next page is (2+1)%3 = 0.

`setImageUris` keeps its `removeCallbacks(turn)` at the top. It is now partly redundant with `restartTurns` at the end, but clearing the pending turn before the images list is emptied means no turn can run against a half-built list. I also clear `dragging` there. Installing a new adapter in the middle of a drag may cut the drag short without an IDLE ever arriving. A flag stuck at true would freeze the carousel for good, which is worse than an early turn. For the same reason `onDetachedFromWindow` clears `dragging` together with `attached`: a drag cannot outlive the window it happened in.

There is one behavioural difference for callers. If `setImageUris` runs before the view is attached, as it probably does when a fragment fills the carousel while building its view, nothing is posted at that point. `onAttachedToWindow` schedules the first turn `INTERVAL` after attaching instead. The three callers that pass image URIs keep calling the same public method with the same argument and still get one page and one dot per URI with the first dot white. Only the timing of the turns changes.

The initial `windowVisible` is `true`, but `onAttachedToWindow` overwrites it from `getWindowVisibility()` straight away. The value seen before attachment never matters, because `attached` is still false then. The framework probably also calls `onWindowVisibilityChanged` around attach and detach. With `restartTurns` being idempotent, those extra calls only cancel and repost the same single turn.

Several comments become false and need mending. The header comment and the class javadoc describe the loop as unconditional. The `INTERVAL` javadoc names only `setImageUris` as a starting point. The comment inside `turn` says it reposts every time. The `onDetachedFromWindow` comment says nothing restarts the loop on reattach. Each of these now describes the paused and resumed behaviour instead.

A test should pin down several things. With one image, no turn is ever pending after `setImageUris`. With three images on an attached, visible view, the page advances 0, 1, 2, 0 at 4000 ms steps. A drag, simulated through the listener's DRAGGING then IDLE states, pushes the next advance to `INTERVAL` after the IDLE rather than keeping the old schedule. Calling `setImageUris` twice still yields one advance per interval. Detaching stops the advances and reattaching resumes them after a full interval. A window visibility of GONE stops the advances, and a return to VISIBLE resumes them.

@@ -2,8 +2,10 @@
  * Builds an image carousel from a ViewPager that fills the frame and a row of dots at the bottom
  * centre. setImageUris rebuilds both, with one ImageView page and one dot per URI, installs a new
  * adapter, marks the first dot and schedules the turn runnable. turn moves one page forward and
- * reposts itself every INTERVAL ms. The page listener recolours the dots on every page change, and
- * detaching removes the pending turn.
+ * reposts itself every INTERVAL ms while the carousel may run: more than one image, attached to a
+ * visible window and no finger dragging a page. The page listener recolours the dots on every page
+ * change and holds the turns during a drag; attach, detach and window visibility start and stop
+ * them.
  */
 package com.garrovia.unity.unitynet.view;
 
@@ -26,12 +28,15 @@
 
 /**
  * Image carousel: one page per image, a row of dots, and a turn to the next page every few
- * seconds. Relative server paths and full URLs are both accepted (see util.ImageLoader).
+ * seconds. Relative server paths and full URLs are both accepted (see util.ImageLoader). Turns
+ * pause while the user drags a page and while the view is off screen, and resume a full interval
+ * after the user lets go or the view comes back.
  */
 public class SlideShowView extends FrameLayout {
 
     /**
-     * Milliseconds between turns, and also the delay before the first turn after setImageUris.
+     * Milliseconds between turns, and also the delay before the first turn after setImageUris,
+     * after the user lets go of a dragged page, and after the view comes back on screen.
      */
     private static final long INTERVAL = 4000;
 
@@ -40,16 +45,34 @@
     private List<ImageView> images = new ArrayList<>();
 
     /**
-     * Advances with wrap-around: with 3 images, page 2 goes to (2+1)%3 = 0. With 0 or 1 image it
-     * does not move the pager but still reposts.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Last window visibility seen; turns wait while the window is not VISIBLE, for instance while
+     * the activity is in the background.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again.
+     */
+    private boolean dragging;
+
+    /**
+     * Advances with wrap-around: with 3 images, page 2 goes to (2+1)%3 = 0. It reposts itself only
+     * while shouldTurn holds, so with 0 or 1 image, off screen or during a drag the loop ends here
+     * and restartTurns starts it again.
      */
     private Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-            }
-            // Reposts itself every time, so a single post keeps the carousel cycling until
+            if (!shouldTurn()) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // Reposts itself, so a single post keeps the carousel cycling until shouldTurn fails or
             // removeCallbacks(turn) runs.
             postDelayed(this, INTERVAL);
         }
@@ -68,6 +91,22 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A timed turn during a drag would pull the page from under the finger, so the
+                // pending turn is dropped as soon as a drag starts. Timed turns only settle
+                // (SETTLING, then IDLE) and never drag, so they do not trip this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: count a full INTERVAL from here rather than from the
+                    // last timed turn.
+                    dragging = false;
+                    restartTurns();
+                }
+            }
         });
     }
 
@@ -76,8 +115,10 @@
      */
     public void setImageUris(List<String> imageUris) {
         // Drops any pending turn first, because each posted turn reposts itself; a second call
-        // without this would leave two loops running and turn the pages twice as often.
+        // without this would leave two loops running and turn the pages twice as often. A drag
+        // cut short by the new adapter may never report IDLE, so the drag flag is cleared too.
         removeCallbacks(turn);
+        dragging = false;
         images.clear();
         dots.removeAllViews();
         // 8dp in pixels. At density 2 this is 16px: each dot is 16x16 with 8px side margins and
@@ -123,7 +164,9 @@
         });
         // Marks the first dot directly, since the pager starts on page 0.
         showDot(0);
-        postDelayed(turn, INTERVAL);
+        // Posts the first turn only if the carousel may run now; otherwise attaching or the window
+        // turning visible posts it later.
+        restartTurns();
     }
 
     private void showDot(int position) {
@@ -134,10 +177,48 @@
         }
     }
 
+    /**
+     * The carousel runs only with something to turn to, while attached to a visible window and
+     * while the user is not dragging a page.
+     */
+    private boolean shouldTurn() {
+        return images.size() > 1 && attached && windowVisible && !dragging;
+    }
+
+    /**
+     * Cancels any pending turn and, if the carousel may run now, posts a fresh one a full INTERVAL
+     * away. Safe to call repeatedly: at most one turn is pending afterwards.
+     */
+    private void restartTurns() {
+        removeCallbacks(turn);
+        if (shouldTurn()) {
+            postDelayed(turn, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Resumes a carousel stopped by an earlier detach, or starts one whose images were set
+        // before the view was attached.
+        restartTurns();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartTurns();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop when the view leaves its window. Nothing here restarts it
-        // on reattach; only setImageUris posts it again.
+        // Stops the self-reposting loop when the view leaves its window; onAttachedToWindow
+        // starts it again on reattach. A drag in progress is abandoned with the window.
+        attached = false;
+        dragging = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
